The album screen reads its grid column count from a string resource and converts it to a number inside onCreate. Any value that is not a clean integer crashes the screen before it appears. That includes stray whitespace in a translated or device-specific resource, an empty string, or the "auto_fit" wording that layout files use for grids. A zero or nonsensical negative count is also passed straight to the grid. The screen should open whatever the resource holds. Valid counts keep working, "auto_fit" should be understood, and unusable values should leave the grid's layout-defined columns alone.

Today onCreate configures the grid with `albumGrid.setNumColumns(Integer.valueOf(getResources().getString(R.string.album_num_columns)))`. The comment above that line already admits the weakness: a non-numeric value throws NumberFormatException during onCreate. Nothing catches it, so the activity dies while it is being created. Because the count lives in a string resource, the value can be overridden per locale or per screen qualifier. That makes it exactly the kind of value that picks up a trailing space or a copied "auto_fit" from a layout attribute.

The cause is that raw resource text goes straight into the integer parser, and the result goes straight into the grid. `Integer.valueOf` does not trim, so " 3" or "3\n" fail just like "abc". An empty string fails too. The parser succeeds on "0" and on other negative numbers, and those reach `setNumColumns` unchecked, even though only positive counts and `GridView.AUTO_FIT` are meaningful column requests.

I want the parsing and validation out of onCreate and into a small private method that takes the grid and decides whether to call `setNumColumns` at all. It reads the resource, returns early when the text is empty, and trims it. It maps "auto_fit", compared without regard to case, to `GridView.AUTO_FIT`, which mirrors what the grid's XML attribute accepts. Otherwise it parses with `Integer.parseInt` inside a try block. It applies the result only when it is positive or equal to `GridView.AUTO_FIT`. Every other outcome returns without touching the grid. The literal "auto_fit" goes into a private static final field next to the other fields, so it is not buried in the method body. `TextUtils.isEmpty` handles the empty check and needs a new import of android.text.TextUtils. GridView is already imported.

I considered falling back to a hard-coded column count when the value is bad. That means inventing a number in Java that can disagree with the layout and with the resource's own intent. Skipping the call leaves the grid with whatever its layout gives it, which is where a designer would expect the default to live. I also considered wrapping the existing one-liner in a try/catch. That keeps the crash away, but it still lets "0" and other negative numbers through, and it still rejects " 3 ", which is obviously meant as three. So a plain catch is not enough.

Some examples. With the resource set to "3", the present line calls setNumColumns(3), and the new method also calls setNumColumns(3). With " 3 ", the present line throws NumberFormatException from onCreate and the screen never shows. The new method trims to "3" and sets three columns. With "auto_fit", the present line throws. The new method sets `GridView.AUTO_FIT`. With "-1", both paths end up with AUTO_FIT, since that constant is -1, so existing behaviour for that spelling is preserved. With "0" or "-5", the present line hands those values to the grid as they are. The new method leaves the grid alone. With "abc" or "", the present line throws, and the new method leaves the grid alone.

Order in onCreate stays the same. The grid is found, the column count is applied through the new method, the item click listener is set, and then the placeholder data and SimpleAdapter are built exactly as before. The take, back and done buttons and their CameraOptionClickListener instances are untouched. CameraListItemClickListener still receives the activity, and its `activity` field keeps referring to the same class. The new method is private and the fields other code may reach are unchanged, so neither listener needs anything different. The onPause and onResume pairing with AnalyticsTracker is not involved.

The comment in onCreate claims the parse throws during onCreate. After this change that is false, so it has to be replaced with a short note saying the value is validated before it is applied. The new method gets its own doc comment spelling out the accepted forms: trimmed integers greater than zero, -1, and "auto_fit". It also says that anything else keeps the layout's column setting.

Edge cases worth noting: `getString` in practice never returns null for an existing id, but `TextUtils.isEmpty` covers null anyway at no cost. A value like "+4" parses to 4 through `Integer.parseInt`, which is acceptable. A number outside int range, such as "99999999999", throws inside the try and is ignored rather than crashing. Case-insensitive matching of "auto_fit" means "AUTO_FIT" also works, which does no harm.

A test should pin down these cases, either through a Robolectric-style activity launch with qualified resources or by exercising the parsing against a GridView directly. "3" and " 3 " must both give three columns. "auto_fit" and "-1" must both give AUTO_FIT. "0", "-5", "abc" and "" must leave the grid at its layout value without throwing. And the activity must finish onCreate in every one of those cases.

@@ -8,6 +8,7 @@
 import com.lorretix.apps.record.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
 	StringBuffer pathBuffer;
 	String albumName;
 
+	/** Value of album_num_columns that asks the grid to fit as many columns as its width allows. */
+	private static final String NUM_COLUMNS_AUTO_FIT = "auto_fit";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +45,9 @@
 		doneButton.setOnClickListener(new CameraOptionClickListener(this));
 
 		albumGrid = (GridView) findViewById(R.id.recordcamera_grid_areas);
-		// The column count is a string resource parsed as an integer, so a non-numeric value
-		// throws NumberFormatException during onCreate.
-		albumGrid.setNumColumns(Integer.valueOf(getResources().getString(R.string.album_num_columns)));
+		// The column count is a string resource; it is validated before it reaches the grid, so a
+		// malformed value no longer stops onCreate.
+		applyNumColumns(albumGrid);
 		albumGrid.setOnItemClickListener(new CameraListItemClickListener(this));
 
 		// 造数据
@@ -65,6 +69,33 @@
 
 	
 
+	/**
+	 * Applies the album_num_columns string resource to the grid. Surrounding whitespace is ignored,
+	 * "auto_fit" selects GridView.AUTO_FIT, and -1 or any count above zero is used as is. A value
+	 * that is empty, not a number, zero or any other negative number is not applied, so the grid
+	 * keeps the column setting from its layout instead of onCreate failing.
+	 */
+	private void applyNumColumns(GridView grid) {
+		String raw = getResources().getString(R.string.album_num_columns);
+		if (TextUtils.isEmpty(raw)) {
+			return;
+		}
+		String value = raw.trim();
+		if (NUM_COLUMNS_AUTO_FIT.equalsIgnoreCase(value)) {
+			grid.setNumColumns(GridView.AUTO_FIT);
+			return;
+		}
+		int columns;
+		try {
+			columns = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (columns > 0 || columns == GridView.AUTO_FIT) {
+			grid.setNumColumns(columns);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
